Callers that need to know how many action items fit on the bar must take the raw screen size category and interpret it themselves. The policy should answer that question directly, so every caller sizes the action bar the same way and follows configuration changes.

Today `getScreenSizeCategory` sorts the screen into categories 2 to 5 from `screenWidthDp`, `screenHeightDp` and `smallestScreenWidthDp`. That number is only a category, though. A caller laying out action items has to know that the category is also meant to be read as a button budget, and then repeat that mapping itself. That is exactly the kind of layout question this class exists to answer.

I want a single query that returns the maximum number of action buttons for the current screen. The categories already rise one step per size tier, from 2 on the smallest screens to 5 on tablets, so they can serve as the button count directly. A separate threshold table in the new query would only drift from the category tests over time. Reusing `getScreenSizeCategory` keeps one set of dp limits. Like the other queries, the new one reads fresh configuration on every call and caches nothing, so it still follows rotation and resizing. I also update the comment on `getScreenSizeCategory` to say that the category now drives the button count. Anyone who later adjusts its limits then knows what else moves with them.

The possible results are exactly the values `getScreenSizeCategory` can return, so the count is never below 2 or above 5, and no clamping is needed. Take the example from the existing comment, a screen 411 dp wide and 731 dp tall with smallest width 411. It gives category 3 today, and the new query returns 3 buttons. A 320 dp wide phone fails every test and falls through to 2. A screen with smallest width 601 returns 5.

A test should set the configuration dp values and check that the button count equals the category at each boundary. Useful cases are width 359 against 360 (2 against 3), width 499 against 500 (3 against 4 when height is at most 640), and smallest width 600 against 601. At 600 the result depends on the other values: a width of 600 with height 800 gives 4, because 600 >= 500. Nothing existing changes: `getScreenSizeCategory` keeps its results and only its comment grows.

@@ -49,7 +49,9 @@
      * Sorts the screen into categories 2 to 5 by its dp size. The tests run from the largest size
      * down and return on the first match. Example: a screen 411 dp wide and 731 dp tall, with
      * smallest width 411, fails the first test because no value exceeds 600. It fails the second
-     * because 411 is under both 500 and 480. So 411 >= 360 gives 3.
+     * because 411 is under both 500 and 480. So 411 >= 360 gives 3. The category also serves as
+     * the action button budget returned by getMaxActionButtons, so changing these limits changes
+     * how many action items the bar shows.
      */
     public int getScreenSizeCategory() {
         final Configuration configuration = context.getResources().getConfiguration();
@@ -69,6 +71,16 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Returns how many action buttons fit on the bar for the current screen, one per screen size
+     * category. The result is always between 2 and 5: the 411 dp wide screen described above
+     * allows 3 buttons, and a screen whose smallest width exceeds 600 dp allows 5. Like the other
+     * queries, this reads the configuration on every call.
+     */
+    public int getMaxActionButtons() {
+        return getScreenSizeCategory();
     }
 
     /**
